Photos from the camera are uploaded at full resolution. A multi-megapixel bitmap becomes a large JPEG, so uploads are slow, use a lot of data and hold a big byte array in memory. Uploaded images should be scaled down to a sensible maximum size first, keeping their aspect ratio.

Today uploadImage takes the Bitmap as given and compresses it straight to JPEG at quality 85 into a ByteArrayOutputStream. Only the quality setting limits the size of the payload, so a full-size camera frame goes to uploadRecipeImage as a very large byte array. The pixel count is what makes the payload large, and nothing here caps it. The caller passes whatever it has, and callers may differ in how careful they are about that.

The fix belongs in the upload path because this class already owns the conversion from Bitmap to bytes. I add a constant for the maximum edge length, MAX_UPLOAD_DIMENSION = 1600, and a small static helper that returns the image unchanged when its longer side is within the limit. Otherwise the helper returns a copy from Bitmap.createScaledBitmap, scaled by the same factor on both axes with filtering on. Lowering the JPEG quality further would also shrink the payload, but it degrades small images for no benefit and still leaves huge pixel counts. Changing the ProductService signature to take a size is not needed, because no caller has asked for per-call control.

Some examples: a 4000×3000 bitmap has a longer side of 4000, giving a scale of 0.4. Today it is compressed at 4000×3000, and afterwards at 1600×1200. An 800×600 image and a 1600×900 image are untouched, because the check is "largest <= MAX_UPLOAD_DIMENSION". For extreme shapes such as 5000×1, the short side rounds to 0, so I clamp each dimension to at least 1 to keep createScaledBitmap from throwing. A scaled copy is created only when scaling happens, and it belongs to this method, so I recycle it after toByteArray has copied the bytes. I never recycle the caller's own bitmap.

Because the work sits inside Observable.create, scaling now repeats on each subscription, just as compression already does, and the existing comment needs to say so. A test should check that a large bitmap is uploaded with its longer side at exactly 1600 and the aspect ratio kept. It should also check that a small bitmap produces the same bytes as before, and that the caller's bitmap is never recycled.

@@ -32,6 +32,8 @@
     private MemoryCache<Product> productCache;
     private MemoryCache<IngredientHolder> itemCache;
     private MemoryCache<List<IngredientHolder>> itemListCache;
+    // Longest edge, in pixels, that an uploaded image is scaled down to before compression.
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
 
     ProductRepository() {
         orderCache = new MemoryCache<>();
@@ -100,20 +102,35 @@
         return observable;
     }
 
+    private static Bitmap scaleForUpload(Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int largest = Math.max(width, height);
+        if ( largest <= MAX_UPLOAD_DIMENSION ) return image;
+
+        final float scale = (float) MAX_UPLOAD_DIMENSION / largest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Observable<InfoBlock> uploadImage(final String endpoint, final Bitmap image) {
         return Observable.create(emitter -> {
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 85 in memory; toByteArray copies the bytes, so the
-            // stream can be reset and closed before the upload starts.
-            image.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            // Scales the image so its longest edge is at most MAX_UPLOAD_DIMENSION, then compresses
+            // to JPEG at quality 85 in memory; toByteArray copies the bytes, so the stream can be
+            // reset and closed, and a scaled copy recycled, before the upload starts.
+            final Bitmap scaled = scaleForUpload(image);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             final byte[] ascii = stream.toByteArray();
+            if ( scaled != image ) scaled.recycle();
             stream.reset();
             stream.close();
 
             // Each upload result is forwarded as an InfoBlock, and errors and completion go to the
-            // outer emitter. The compression runs again for each subscription because it sits
-            // inside Observable.create.
+            // outer emitter. The scaling and compression run again for each subscription because
+            // they sit inside Observable.create.
             service.uploadRecipeImage(endpoint, ascii).subscribe(EmitterSuccessAdapter.create(emitter), EmitterErrorAdapter.create(emitter), EmitterCompleteAdapter.create(emitter));
         });
     }
